Refreshing the skill list is only safe once the list has been set up, yet each place that reacts to new text or newly arrived suggestions has to check that for itself. Make this rule hold in a single place, so a future caller cannot forget it. Behaviour should stay the same.

Both filterTextChanged and the suggestions callback wrap updateList() in the same adapter != null test. Only the first explains why: the text can change in clearView() or while the field restores its state, possibly before the list exists. The callback needs the same protection because a response can probably arrive before the view is ready, but it carries no explanation. updateList() itself says nothing about the precondition, so a new caller would have to discover it by reading the others.

I want the check to sit at the top of updateList(), with the explanation next to it. The condition belongs to the refresh, not to the events that trigger it. A separate wrapper around updateList() would also remove the repetition, but it would leave two near-identical methods and the chance of picking the unguarded one. Dropping the check is not an option, since the early text changes described in the comment are real.

The position of the check matters: it has to come before filterView is read, so that an early call touches nothing, as today. Suppose the text becomes "ja" while adapter is null. At present the condition is false and updateList() is never entered; afterwards it is entered and returns at once, with the same result. With the adapter in place and the text " ja ", both versions compute the filter "ja" and take the skills from autoCompletionDataManager. If suggestions "Java" and "SQL" arrive early, suggestions.addAll still stores them in both versions and only the refresh is skipped, so a later refresh with an empty filter can use them.

Any direct call made during view setup should be unaffected provided the adapter is assigned first, which I still have to check. AttributeActivity only obtains the fragment through newInstance(), so nothing changes for it. A test should pin down that a text change before the list is set up does no harm, and that suggestions received at that stage appear once it is.

@@ -131,11 +131,7 @@
 
     @OnTextChanged(R.id.filter)
     void filterTextChanged(CharSequence text) {
-        // The text also changes in clearView() and when the field restores its state, possibly
-        // before the list is set up.
-        if (adapter != null) {
-            updateList();
-        }
+        updateList();
     }
 
     @Override
@@ -144,7 +140,16 @@
         saveChanges();
     }
 
+    /**
+     * Shows the entries for the current filter text. Does nothing before the list is set up: the
+     * suggestions may arrive earlier, and the text also changes in clearView() and when the field
+     * restores its state.
+     */
     private void updateList() {
+        if (adapter == null) {
+            return;
+        }
+
         String filter = filterView.getText().toString().trim();
         List<String> skills = filter.isEmpty() ? suggestions : autoCompletionDataManager.getSkills();
 
@@ -167,9 +172,7 @@
                 // getSuggestions() is null when the response has no suggestions.
                 if (response.isSuccessful() && response.body().getSuggestions() != null) {
                     suggestions.addAll(response.body().getSuggestions());
-                    if (adapter != null) {
-                        updateList();
-                    }
+                    updateList();
                 }
             }
 
